The score record list gets confused when a pull-to-refresh and a load-more overlap. Both requests share one page counter, and each response is handled according to whatever the counter says when it arrives, not the page it actually asked for. A later page that comes back after a refresh has started can replace the fresh list, stop the spinner early, or show a load-more failure that belongs to the old list. A refreshed list should only ever show page 1 followed by pages loaded after it, and the pages should stay in order.

Today the list is driven by one mutable field, pageOffset. Pull-to-refresh sets it to 1 and calls getListData(). Load-more increments it and calls getListData(). A failed later page decrements it again. getListData sends pageOffset with the request, but both callbacks read pageOffset again when the response arrives, as the comment there says. The branches "pageOffset >= result.data.totalPage" and "pageOffset == 1" decide two things: whether load-more ends, and whether the rows replace the list or are appended. Those branches describe the current state of the field, not the request being answered.

That is only sound while exactly one request is in flight, and nothing enforces it. The load-more listener is registered on the adapter with mRecyclerView. The refresh listener is registered on mLayoutRefresh. Each can fire while the other's request is still pending. The trouble is not the header request, which writes to different views. It is two list requests racing.

Take a concrete case. The user has scrolled to page 2, so pageOffset is 2, and load-more fires. pageOffset becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageOffset becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with fresh page 1 rows. Then page 3 answers. pageOffset is 1, so the code takes the first-page branch and calls setRefreshView with page 3's rows, replacing the fresh list. The next load-more then asks for page 2, and the list ends up as page 3 rows followed by page 2 rows. If page 3 answers first instead, its rows briefly replace the list and the spinner stops while the real refresh is still pending. The load-more end check also compares 1 against totalPage for data that is page 3.

The failure path has the same flaw. If that page 3 request fails after the refresh started, pageOffset is 1. So onFailure treats it as a failed first page: it stops the refresh spinner and calls loadMoreFail, all while page 1 is still loading. The decrement rule is fragile in its own right, because it undoes an increment that something else may already have overwritten.

The cause is that the page being answered is not tied to the response. So the first half of the fix is to pass the page into getListData as a final parameter and have both callbacks use that captured value. The request sends page, the end check compares page with totalPage, and the replace-or-append decision tests page == 1. pageOffset changes meaning. It becomes the last page that has actually been loaded, and it is set to page only inside onSuccess. Load-more then asks for pageOffset + 1 without touching the field first. A failure leaves pageOffset where it was, so the decrement disappears and a retry naturally asks for the same page again. Refresh calls getListData(1) and also leaves pageOffset alone until page 1 arrives.

Capturing the page alone is not enough. In the example, page 3's success would now be treated correctly as a later page, but it would be appended to the fresh page 1 list, which is equally wrong. Responses that belong to a list that has since been replaced must be dropped. I add a private int, mListGeneration. getListData increments it whenever it is asked for page 1, and every request captures the current value in a final local. Both callbacks return immediately when the captured generation no longer equals the field. Incrementing inside getListData rather than in the refresh listener means the initial load from initData and every refresh go through the same path, and nobody can forget to bump it.

I considered cancelling the pending Retrofit call instead. That would need a handle on the Call returned by getUpScoreList, and the file only ever chains enqueue onto it through the project's own Callback type. Whether cancellation reaches onFailure there, and with what ApiError, would still have to be checked. That is probably where a cancelled load-more would show its failure footer over a fresh list. A generation counter needs nothing from those classes and costs one int comparison.

One window remains: a load-more that fires after a refresh has started but before page 1 has come back. It would capture the new generation, ask for pageOffset + 1 of the old list, and its rows could be appended either before or after the replacement. So I add a private boolean, mLoadingFirstPage. getListData sets it when asked for page 1, and both callbacks of a current-generation first page clear it. The load-more listener returns without requesting anything while it is set. The adapter's footer is probably left in its loading state then. The first page's own callback already calls loadMoreComplete, loadMoreEnd or loadMoreFail, which should settle it, so nothing extra is needed there. A stale first page cannot clear the flag either, because its callbacks return before reaching that line.

Replaying the example under the new lines: page 3 is requested with generation 1 while pageOffset stays 2. The refresh bumps the generation to 2, sets mLoadingFirstPage, and requests page 1. Whichever order the answers arrive in, page 3's callback sees 1 != 2 and does nothing. Page 1's success sets pageOffset to 1, clears the flag, stops the spinner and replaces the list. The next load-more then asks for page 2. A second example: with totalPage 3 and no overlap, page 2 succeeds. pageOffset becomes 2, 2 >= 3 is false, loadMoreComplete runs and the rows are appended. That is the same as today. If page 3 then fails, pageOffset stays 2, loadMoreFail runs, and the retry asks for 3 again. Today it would have gone 3, back to 2, and then 3 on retry, so the visible effect matches while the bookkeeping is simpler.

Everything else in the success path keeps its order. The end check still runs before the replace-or-append branch, a totalPage of 0 still ends load-more on page 1, and setRefreshView is untouched. I keep that order deliberately, since changing when setNewData runs relative to loadMoreEnd could change what the adapter shows. The failure path still stops the spinner for a failed first page and still calls loadMoreFail in both cases. The only difference is that it now does so only for a current-generation request, and without the decrement.

Several comments turn false and need rewriting. The class header says refresh sets pageOffset to 1, load-more increments it and a failed later page decrements it. The field comment describes pageOffset as the page number that refresh resets and load-more increments. The comment in getListData says the callbacks read the field rather than the value sent. The load-more listener explains the old increment-then-undo scheme. The adapter field's comment, that it holds page 1 after a refresh and later pages are appended, becomes more accurate and stays. getListData is private, so changing its signature affects only this class. The generated view binding only binds views and routes the back click to onClick, neither of which changes.

Some edge cases remain. Two refreshes in quick succession bump the generation twice. The first response is dropped, and mLoadingFirstPage stays set until the second settles, which is what I want. The initial load from initData also runs with the flag set, but the list is empty then, so load-more is probably not offered anyway. A first page that fails leaves pageOffset at whatever it was before. That only matters if the user then scrolls the old list, and that list is still on screen, so continuing from its last page is correct.

A test should fake getUpScoreList so responses can be released in any order. It should pin down four things. A later-page response released after a refresh starts never reaches setNewData or addData. A load-more fired during a refresh issues no request. A failed page N leaves the next load-more asking for N again. And the loadMoreEnd or loadMoreComplete choice follows the requested page against totalPage, not whatever pageOffset happens to be when the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's upgrade score status and a paged list of score records. initData starts two
  * independent requests: one fills the score header, progress bar and member-type texts, and the
- * other loads the first page of records into UpdateScoreAdapter. The pageOffset field is shared by
- * pull-to-refresh, load-more and the list callbacks. Refresh sets it to 1, load-more increments
- * it, and a failed later page decrements it. initListener registers a listener on the adapter, so
+ * other loads the first page of records into UpdateScoreAdapter. Each list request carries the page
+ * it asks for, and pageOffset only moves to that page once it has arrived. Requesting page 1 starts
+ * a new list generation, so responses that belong to an older list are dropped, and load-more waits
+ * while a first page is loading. initListener registers a listener on the adapter, so
  * initViewConfig must create the adapter before initListener runs.
  */
 package com.valvitor.mjy.ui.activities.user;
@@ -61,9 +62,21 @@
      */
     private UpdateScoreAdapter mUpdateScoreAdapter;
     /**
-     * The 1-based page number. Pull-to-refresh resets it to 1 and load-more increments it.
+     * The 1-based number of the last page loaded into the adapter. It is set only when a page
+     * arrives, so pull-to-refresh moves it back to 1 once page 1 is in and load-more moves it on
+     * once the next page is in.
      */
     private int pageOffset = 1;
+    /**
+     * Increased whenever page 1 is requested. A response captured with an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a first page of the current generation is loading. Load-more requests are held
+     * back then, so no later page of the old list is appended around the replacement.
+     */
+    private boolean mLoadingFirstPage;
     @BindView(R.id.progressBar_layout)
     LinearLayout progroessLayout;
 
@@ -126,26 +139,40 @@
                 }
             }
         });
-        getListData();
-    }
-
-    private void getListData() {
-        // The callbacks below read the field pageOffset when the response arrives, not the value
-        // sent with the request.
-        ApiManager.buildApi(this).getUpScoreList(15, pageOffset).enqueue(new Callback<ListResult<UpScoreListModel>>() {
+        getListData(1);
+    }
+
+    private void getListData(final int page) {
+        // Asking for page 1 starts a new list. Any response still on its way for the old list then
+        // carries an older generation and is dropped when it arrives.
+        if (page == 1) {
+            mListGeneration++;
+            mLoadingFirstPage = true;
+        }
+        final int generation = mListGeneration;
+        // The callbacks below use the page captured here, not pageOffset, because pageOffset may
+        // have moved on by the time the response arrives.
+        ApiManager.buildApi(this).getUpScoreList(15, page).enqueue(new Callback<ListResult<UpScoreListModel>>() {
             @Override
             public void onSuccess(Response<?> response, ListResult<UpScoreListModel> result) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ListResult<UpScoreListModel>.Data<UpScoreListModel> data = result.data;
+                // The page has arrived, so it becomes the last loaded page and the next load-more
+                // asks for the one after it.
+                pageOffset = page;
                 // totalPage is the last page number. With totalPage 3, page 3 ends load-more while
                 // pages 1 and 2 allow another request. A totalPage of 0 also ends it on page 1.
-                if (pageOffset >= result.data.totalPage) {
+                if (page >= result.data.totalPage) {
                     mUpdateScoreAdapter.loadMoreEnd();
                 } else {
                     mUpdateScoreAdapter.loadMoreComplete();
                 }
                 // Page 1 comes from initData or a refresh and replaces the list. Any later page is
                 // appended.
-                if (pageOffset == 1) {
+                if (page == 1) {
+                    mLoadingFirstPage = false;
                     mLayoutRefresh.setRefreshing(false);
                     setRefreshView(data);
                 } else {
@@ -155,12 +182,15 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // Failure marks load-more as failed and steps the page back, so the user can retry
-                // the same page. A failed first page also ends the refresh spinner.
-                if (pageOffset == 1) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Failure marks load-more as failed. pageOffset still names the last loaded page, so
+                // the next attempt asks for the same page again. A failed first page also ends the
+                // refresh spinner.
+                if (page == 1) {
+                    mLoadingFirstPage = false;
                     mLayoutRefresh.setRefreshing(false);
-                } else {
-                    pageOffset--;
                 }
                 // Runs for a failed page 1 as well as for later pages.
                 mUpdateScoreAdapter.loadMoreFail();
@@ -185,9 +215,9 @@
             @Override
             public void onRefresh() {
                 // Restarts from the first page, so the success path replaces the list instead of
-                // appending.
-                pageOffset = 1;
-                getListData();
+                // appending. pageOffset is left alone until page 1 arrives, and any page still
+                // loading for the old list is dropped when its response comes back.
+                getListData(1);
             }
         });
         // Passing mRecyclerView lets the adapter watch scrolling and call onLoadMoreRequested when
@@ -195,10 +225,15 @@
         mUpdateScoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before requesting. If the request fails, onFailure steps the page back
-                // again.
-                pageOffset++;
-                getListData();
+                // While a first page is loading, the list is about to be replaced, so no later page
+                // of it is requested. The footer stays in its loading state until that first page
+                // settles it through loadMoreComplete, loadMoreEnd or loadMoreFail.
+                if (mLoadingFirstPage) {
+                    return;
+                }
+                // Asks for the page after the last loaded one. pageOffset only advances once it
+                // arrives, so a failure leaves it in place and the next attempt asks again.
+                getListData(pageOffset + 1);
             }
         }, mRecyclerView);
     }
